isInit() returns true as soon as the config request is enqueued, but the age-gate flags in SDKInfo are only set once a response is handled. Other modules have no way to tell that those flags are in place, because only the host's InitCallback hears about it.

Let SDK modules ask whether the config response has been handled, and hand over work to run once it has, or at once if it already has. Null and failed responses must count too, so nothing waits forever after one. isInit() and the host's onSuccess must behave as they do now.

The manager has two moments that matter, and it only exposes one of them. The init flag is set at the end of init(), right after the request is enqueued, and its own comment admits that isInit() can be true before the config response arrives. The second moment is when a response has been handled and the SDKInfo age-gate flags have been set from whatever config SdkConfig holds. That one reaches the host through initCallback.onSuccess() and nobody else.

The gap matters because the bind, login and pay code all check isInit() before going ahead. That check proves that init() was called, not that the flags have been refreshed. Any module that wants to act on the age-gate flags can therefore read them too early. Whether one of them does so today still has to be checked, but at present it would have no correct signal to use.

The obvious shortcut is to make isInit() wait for the response. I reject it because those callers would then refuse work during the request that they accept today, which changes login, bind and payment behaviour for every host. So isInit() keeps its meaning, and the later moment gets its own query, isConfigReady(), plus runWhenConfigReady() for callers that would otherwise have to poll.

The three response paths all end with the same two calls, setAgeGateInfo() and then initCallback.onSuccess(). Marking readiness separately in each path would make it easy to forget one, and a forgotten path would leave actions waiting forever. I therefore move the shared ending into one private function, finishConfigRequest(), and call it from the null-config, config and failure paths. The null path still returns straight afterwards.

Order inside that function is deliberate. The flags are set first, then readiness is recorded and the waiting actions are taken out of the list, then the host's onSuccess() runs, and only then do the actions run. Putting the host ahead of the actions means that a slow or throwing action cannot delay or prevent the onSuccess() call that the host gets today. Recording readiness before onSuccess() means that a host callback which triggers SDK work already sees isConfigReady() as true. The cost is that an action registered from inside onSuccess() runs before the ones queued earlier, which I accept because the actions are independent of each other.

Take a module that registers an action 50 ms after init() returns, with the response arriving at 400 ms. Under the present code its only check, isInit(), gives true at 50 ms, so it goes ahead before this response has set the flags. With the new function the action is stored at 50 ms, and it runs at 400 ms after the flags are set and the host has been told. If the same module registers at 600 ms, configReady is already true and the action runs immediately on the calling thread.

Now take a request that fails on a first launch with no saved config. The failure path today still completes init, so the host gets onSuccess() and the modules learn nothing. With the change isConfigReady() becomes true there as well and the waiting actions run. Ready therefore means that the response has been handled, not that a fresh config was received, and the comment on isConfigReady() has to say so, because the name alone could mislead.

I don't know for certain which thread delivers the response, and a module may register from another one. Without a lock, an action could be added just after the list was emptied and never run. Both the check with its add and the marking with its emptying therefore happen under the same lock, the list itself. Actions run outside the lock, so one that registers another action simply has it run at once. The lock also ensures that a thread which sees isConfigReady() return true sees the flags written before it.

If init() is called a second time, configReady stays true from the first response. The flags then still hold the values from that earlier response, so treating them as usable is reasonable, whereas clearing the marker would make settled modules wait again. I take Runnable rather than a Kotlin function type because part of the SDK that uses this object is Java, where a function type would force callers to return Unit. The file's opening comment describes what each response path does, so it needs to mention the waiting actions too.

Tests should drive each of the three response paths and check that an action registered beforehand runs exactly once, after onSuccess(), with the flags already set. They should also check that isConfigReady() is false between init() and the response while isInit() is true, that an action registered after the response runs immediately, and that a second response does not run old actions again. Since the object is a singleton, each case probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Runs SDK startup and watches for an abandoned login. init() first applies any InitConfig saved
  * by an earlier run, then requests a fresh config, and saves and applies it if one arrives. Every
  * response path (config, null config or failure) sets the SDKInfo age-gate flags from whatever
- * config SdkConfig then holds, and then reports onSuccess. init() also gives DrmManager a uid
+ * config SdkConfig then holds, reports onSuccess, and then runs the actions that were left
+ * waiting through runWhenConfigReady(). init() also gives DrmManager a uid
  * provider and installs the UA data reporter. A listener registered on first access to the object
  * cancels an in-progress login when ActivityManager reports no activities left.
  */
@@ -36,6 +37,17 @@
      * before the config response arrives.
      */
     private var init = false
+
+    /**
+     * Set once the first config response of any kind has been handled, and never cleared. Guarded
+     * by configReadyActions.
+     */
+    private var configReady = false
+
+    /**
+     * Actions waiting for the first config response. Also the lock for configReady.
+     */
+    private val configReadyActions = mutableListOf<Runnable>()
     private var mInitCallback: InitCallback? = null
     @JvmField
     var avoidLoginCancel = false
@@ -84,8 +96,7 @@
                         // A null config leaves SdkConfig with whatever it already holds, cached or
                         // none, and still completes init.
                         config ?: run {
-                            setAgeGateInfo()
-                            initCallback.onSuccess()
+                            finishConfigRequest(initCallback)
                             return
                         }
 
@@ -105,14 +116,12 @@
                                 config.firebaseBlacklistDevicesVersion
                             )
 
-                        setAgeGateInfo()
-                        initCallback.onSuccess()
+                        finishConfigRequest(initCallback)
                     }
 
                     override fun onFailure(errCode: Int, t: Throwable) {
                         // a failed config request still completes init
-                        setAgeGateInfo()
-                        initCallback.onSuccess()
+                        finishConfigRequest(initCallback)
                     }
                 })
         // Passes a lambda that returns the current account uid, or an empty string when there is
@@ -148,8 +157,46 @@
         )
     }
 
+    /**
+     * Common end of every response path. The host hears onSuccess before the waiting actions run,
+     * so an action cannot delay or prevent it.
+     */
+    private fun finishConfigRequest(initCallback: InitCallback) {
+        setAgeGateInfo()
+        val actions = synchronized(configReadyActions) {
+            configReady = true
+            configReadyActions.toList().also { configReadyActions.clear() }
+        }
+        initCallback.onSuccess()
+        actions.forEach { it.run() }
+    }
+
     fun isInit(): Boolean {
         return init
+    }
+
+    /**
+     * True once a config response has been handled and the age-gate flags are set. A null or
+     * failed response counts too, so this does not promise that a fresh config was received.
+     */
+    fun isConfigReady(): Boolean {
+        return synchronized(configReadyActions) { configReady }
+    }
+
+    /**
+     * Runs the action once isConfigReady() holds: immediately on the calling thread if it already
+     * does, otherwise on the thread that delivers the config response.
+     */
+    fun runWhenConfigReady(action: Runnable) {
+        val runNow = synchronized(configReadyActions) {
+            if (!configReady) {
+                configReadyActions.add(action)
+            }
+            configReady
+        }
+        if (runNow) {
+            action.run()
+        }
     }
 
     fun callOpenBindCallback() {
